The viewer settings only pick up text inside elements. Attributes are silently ignored. A settings file that writes a value as an attribute, such as an Analytics element carrying ShowOptInDialog="true", answers null for "Analytics/ShowOptInDialog". Nothing warns that the value was dropped. An attribute on the root element is lost the same way.

Attributes should be read as settings, under the same slash path that a child element of that name would use, so either form works for existing lookups. Where both forms are present, the element's text should win. Namespace declarations must not turn into settings.

The service walks the XML once. It keeps a LinkedList of element names as the current path and a StringBuilder for text. At each END_TAG it stores the trimmed text under the slash-joined path, but only if that text is not blank. Nothing in readElements or in the constructor calls any attribute accessor. So an attribute on any element, including the root that parser.nextTag() lands on, never reaches _settings.

Take a file holding `<Analytics ShowOptInDialog="true"/>`. Today the START_TAG pushes "Analytics" and clears the text, and the END_TAG finds blank text and stores nothing. getBoolean("Analytics/ShowOptInDialog") returns null, and the opt-in dialog setting reads as absent. That is a quiet failure: the value looks configured in the file but never takes effect.

I want attributes to map onto the same keys that child elements already produce. An attribute named N on an element at path P becomes the key "P/N". On the root element, where the path is empty, the key is just N. So `<Analytics ShowOptInDialog="true"/>` and `<Analytics><ShowOptInDialog>true</ShowOptInDialog></Analytics>` answer the same lookup. A root attribute IsAdobeContentViewer="true" is seen by isAdobeContentViewer(), the same as a top-level element would be.

I considered a separate key syntax such as "Analytics@ShowOptInDialog". I reject it because every existing lookup is written as plain slash paths. Callers ask for "Analytics/ShowOptInDialog", "Entitlement/ServerUrl", "Marketplace" and "AutoHideEntitlementBanner", and they would all have to learn a second spelling to benefit. Sharing the key space is the point of the feature.

The work goes into one private helper, readAttributes. It takes the parser and the current path, builds the prefix with the same TextUtils.join("/", path) call used at END_TAG, and loops over getAttributeCount(). For each attribute it trims the value and stores it only when the trimmed value is non-blank, the same rule element text follows. It is called in two places. The first is at the top of readElements, where the parser still stands on the root and the path is empty. The second is in the START_TAG branch right after the name is pushed, so the path already includes the element that owns the attributes. readElements already declares `throws Exception`, and getAttributeCount and getAttributeName/getAttributeValue are plain XmlPullParser calls, so error handling is unchanged. A bad file is still caught and logged in the constructor.

Precedence falls out of the order of events, which I want. An attribute is stored when its element starts. The text of a child element with the same name is stored when that child ends, which is later, so the put overwrites. For `<Entitlement ServerUrl="a"><ServerUrl> b </ServerUrl></Entitlement>`, the entry is first "Entitlement/ServerUrl" = "a" and ends as "b". A child element that is present but blank leaves the attribute's value standing, because blank text is skipped at END_TAG. That is consistent with how blank text is treated everywhere else.

Namespace declarations are an edge case. Whether they show up as attributes depends on how BaseXmlParser.createParser configures namespace processing, which I still have to check. With processing off, xmlns and xmlns:prefix come through as ordinary attributes and would become keys like "xmlns". I skip any name equal to "xmlns" or starting with "xmlns:", so the behaviour holds either way. With processing on, getAttributeName gives the local name without a prefix. That is acceptable, since settings files are not expected to use namespaced attributes.

Nothing existing changes for files without attributes. The text rules, the END_TAG handling, the loop's stop condition and the three public methods keep their signatures and results. getString("Analytics") still returns null when Analytics holds only children and no text of its own, because an attribute is stored under "Analytics/Name", never under "Analytics". The existing test's assertNull on that key therefore stays true. The comments need updating to stay accurate. The file header and class Javadoc describe the map as element text only. The constructor comment says only that the root's name is left out. The END_TAG example should mention that element text replaces an attribute of the same path.

A test should pin down four things. An attribute-only value is readable through getBoolean and getString under the slash path. A root attribute is readable under its bare name. Element text overrides an attribute of the same path, and a blank attribute is not stored. An xmlns declaration on the root must not produce an "xmlns" key. Because the service reads assets/settings.xml through the Context, these cases probably need a test asset or a Context whose assets supply a different stream. I should check how the existing test supplies its settings before choosing.

@@ -1,6 +1,8 @@
 /*
  * Parses assets/settings.xml once, in the constructor, into a flat map from slash-joined element
- * paths to trimmed text, and answers string and boolean lookups from that map. A read or parse
+ * paths to trimmed text, and answers string and boolean lookups from that map. Attributes are
+ * stored too, under their element's path followed by the attribute name, so they answer the same
+ * lookups as child elements of that name; element text wins where both exist. A read or parse
  * failure is logged and leaves whatever entries were stored before it, so missing lookups return
  * null.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The viewer settings of assets/settings.xml, read once: each leaf element's text under its slash
- * path below the root element, such as "Analytics/ShowOptInDialog".
+ * path below the root element, such as "Analytics/ShowOptInDialog", and each attribute's value
+ * under its element's path plus its own name, so <Analytics ShowOptInDialog="true"/> answers the
+ * same lookup. Attributes of the root element are stored under their bare names.
  */
 @Singleton
 public class SettingsService extends BaseXmlParser {
@@ -38,7 +42,7 @@
             try {
                 final XmlPullParser parser = createParser(stream);
                 // nextTag moves to the root start tag, so readElements begins with an empty path
-                // and the root's name is left out.
+                // and the root's name is left out; the root's attributes become top-level settings.
                 parser.nextTag();
                 readElements(parser);
             } finally {
@@ -52,6 +56,8 @@
     private void readElements(XmlPullParser parser) throws Exception {
         // The parser stands on the root element, which is not part of any path.
         final LinkedList<String> path = new LinkedList<String>();
+        // The root's attributes are read here, with the empty path, before the loop moves on.
+        readAttributes(parser, path);
         final StringBuilder text = new StringBuilder();
         int event;
         // Stops at the end of the document or at the root's end tag, which is recognized as an
@@ -59,6 +65,9 @@
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && path.isEmpty())) {
             if (event == XmlPullParser.START_TAG) {
                 path.add(parser.getName());
+                // Attributes are stored now, so text of a child element with the same name,
+                // stored when that child ends, replaces them.
+                readAttributes(parser, path);
                 // Text is cleared on each start tag, so an element stores only its own leaf text,
                 // or for a parent the text after its last child.
                 text.setLength(0);
@@ -67,12 +76,30 @@
             } else if (event == XmlPullParser.END_TAG) {
                 // Example: <Analytics><ShowOptInDialog> true </ShowOptInDialog></Analytics> stores
                 // "Analytics/ShowOptInDialog" as "true", and the blank text before Analytics
-                // closes is skipped.
+                // closes is skipped. A non-blank text replaces an attribute stored under the same
+                // path at the parent's start tag.
                 if (text.toString().trim().length() > 0) {
                     _settings.put(TextUtils.join("/", path), text.toString().trim());
                 }
                 text.setLength(0);
                 path.removeLast();
+            }
+        }
+    }
+
+    private void readAttributes(XmlPullParser parser, LinkedList<String> path) {
+        // An attribute is stored under its element's path followed by its own name, or under its
+        // bare name on the root. Blank values are skipped as blank text is, and namespace
+        // declarations are not settings.
+        final String prefix = path.isEmpty() ? "" : TextUtils.join("/", path) + "/";
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String name = parser.getAttributeName(i);
+            if (name == null || name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            final String value = parser.getAttributeValue(i);
+            if (value != null && value.trim().length() > 0) {
+                _settings.put(prefix + name, value.trim());
             }
         }
     }
